Edit mode in the album-manage grid is half-wired today. Switching the mode leaves the visible cells as they were until they happen to be rebound. A selection made in one edit session quietly returns in the next one. Replacing the photo list keeps the old selection indexes, which then point at different photos. The add tile still opens the picker while photos are being selected. There is also no way to ask for the selected photos, or to select or clear every photo at once.

I want edit mode to behave like a real mode:
- It redraws the grid immediately.
- Each session starts with nothing selected.
- A new list starts with nothing selected.
- The add tile is dimmed and inert while editing.
- Callers can read the selected photos and toggle select-all.

The grid keeps one list, mPhotos, whose last entry stands for the add tile. It keeps a boolean isEdit, and the selection lives in the drag-select base class, which holds it by index. setEdit only assigns the flag. The header comment says this openly: visible cells change only at their next rebind. So when the activity calls setEdit(true), the circles do not appear on the photos already on screen. When it calls setEdit(false), the circles and checks stay visible until the user scrolls or something else triggers a rebind.

The second problem is that nothing ever clears the base selection. onBindViewHolder hides it outside edit mode by computing selected as isEdit && isIndexSelected(position), but the indexes stay selected underneath. Take a list of five entries, four photos plus the tile. The user selects indexes 1 and 3, then leaves edit mode without acting. Today, calling setEdit(true) again brings 1 and 3 back as selected, because the base class never forgot them.

setPhotos has the same flaw in a worse form. The selection is index based, so after the activity replaces the list, the old indexes are applied to the new content. Suppose the user selects 1 and 3 out of five entries. getNotSelectedPhotos returns the photos at 0 and 2, and the activity probably builds a new list of those two plus the tile. The base still holds 1 and 3. Index 1 is now the photo that used to sit at 2, so it is drawn as selected as soon as edit mode is on. Index 3 is past the end of the new three-entry list, and it would come back into play once the list grows again.

The fix for both is the same operation: drop every selection the base holds. I put that in a private clearSelection. It walks every index of the current list, the add tile included, and calls toggleSelected on each index that isIndexSelected reports. Both calls are already used in the file, so I stay within what the base class offers here. The tile index is covered because a drag can sweep over it. The loop returns early while mPhotos is still null, which is the state before the first setPhotos. setPhotos calls clearSelection before swapping in the new list, so the walk covers the indexes of the list that the selection was made against.

Where exactly to clear on mode changes needs care. The obvious spot is leaving edit mode, but the activity calls both setEdit(false) and getNotSelectedPhotos, and I do not know their order. If the delete flow calls setEdit(false) first and reads the selection afterwards, clearing on the way out would make getNotSelectedPhotos return every photo and the delete would silently do nothing. Clearing on the way in is safe either way: a fresh session starts empty, and whatever the activity reads after leaving is still what the user picked. So setEdit returns early when the flag does not change. It clears only when edit becomes true, and then calls notifyDataSetChanged. The early return also means a repeated setEdit(true) does not wipe a selection in progress.

I redraw the whole grid rather than notifying a range. The circle visibility changes on every photo cell, and the add tile changes too, so every visible cell is affected anyway. notifyDataSetChanged is already what setPhotos uses.

The add tile is the next awkward spot. Its click listener calls mContext.startCamera() regardless of the mode. Picking a picture mid-edit probably ends in a setPhotos call, and that now discards the selection. Even without that, offering "add" in a screen where the user is choosing photos to act on is confusing. In edit mode the tile is dimmed through setAlpha, using a small constant, and its listener checks isEdit at click time before starting the camera. Reading the flag inside the listener matches what the photo cells already do. It also keeps the tile correct if the mode changes between bind and tap, although the redraw in setEdit normally rebinds it anyway.

Dimming the tile brings the usual recycling hazard. A photo cell may be bound on a holder that was last the dimmed tile. The tile branch already resets circle, check and activated state for that reason, so the photo branch now sets the image alpha back to 1f. Without that, a photo could show up faded after scrolling in edit mode.

For the new public surface I add getSelectedPhotos, the mirror of getNotSelectedPhotos. It uses the same bound, so the add tile is never returned even if a drag marked it. I also add toggleSelectAll, which only acts in edit mode. It compares the number of selected photos with the number of photos. If they are equal, it toggles every selected photo off. Otherwise it toggles only the unselected ones on, so the tile index is never touched. With four photos and one selected, the first call selects the other three and the second call clears all four. With zero photos, both counts are zero, the loop has nothing to do, and the call is harmless. I avoid the name getSelectedCount because the base class probably already has a method by that name, and the new names do not collide with anything the activity calls.

The expression mPhotos.size() - 1 appears three times with the same meaning: the bound in getNotSelectedPhotos, the add-tile test in onBindViewHolder, and the URL loop in the click handler. The new methods need it twice more, so I give it a private getPhotoCount and route all uses through it. The add-tile test becomes position == getPhotoCount(), which is the same comparison. The comment in getNotSelectedPhotos keeps its example: five entries still check indexes 0 to 3.

Other options the code suggests are weaker. Hiding the tile by shrinking getItemCount in edit mode would change the count under the base class's feet during a drag and move positions around. Moving the add tile out of mPhotos into a separate view type is the cleaner model. However, the activity builds and passes lists that already end with the tile, and it probably relies on getNotSelectedPhotos excluding it, so that would ripple beyond this class. Overriding the base class's selectability hook to shut out the tile is tempting, but I do not want to lean on a base-class member this file does not already use. Filtering the tile out at read time and in clearSelection covers it.

The comments need mending. The file header's sentence about setEdit only storing the flag becomes false, and so does the class doc's claim that the tile starts the picker unconditionally. Both are rewritten to describe the redraw, the fresh selection on entry and on setPhotos, and the inert tile in edit mode.

A test should pin down the following:
- After selecting indexes 1 and 3, setEdit(false) followed by getNotSelectedPhotos still returns only indexes 0 and 2.
- A later setEdit(true) leaves nothing selected.
- A call to setPhotos leaves isIndexSelected false at every index.
- getSelectedPhotos never includes the last entry, even after toggleSelected on it.
- toggleSelectAll selects all photos, then none, and never changes the tile index.
- A tap on the add tile starts the camera only when edit mode is off.

@@ -1,9 +1,10 @@
 /*
  * Drives the album-manage grid. The last entry of mPhotos is drawn as the add tile, which calls
- * the activity's startCamera, and every earlier entry is drawn as a photo thumbnail. isEdit
- * decides whether a tap on a photo toggles the drag-select base's selection or opens the pager.
- * getNotSelectedPhotos reads that same selection through isIndexSelected. setEdit only stores the
- * flag and does not notify, so visible cells change only at their next rebind.
+ * the activity's startCamera outside edit mode, and every earlier entry is drawn as a photo
+ * thumbnail. isEdit decides whether a tap on a photo toggles the drag-select base's selection or
+ * opens the pager. getNotSelectedPhotos and getSelectedPhotos read that same selection through
+ * isIndexSelected. setEdit redraws the whole grid when the mode changes and starts every edit
+ * session with an empty selection; setPhotos drops the selection too, since it is kept by index.
  */
 package com.talleto.android.adapter;
 
@@ -25,11 +26,17 @@
 
 /**
  * 相册管理: the photos of an album followed by an "add" tile, which must be the last entry of the
- * list. The add tile starts the picker; in edit mode a tap on a photo toggles its selection,
- * otherwise it opens the photos in ViewPagerActivity.
+ * list. Outside edit mode the add tile starts the picker and a tap on a photo opens the photos in
+ * ViewPagerActivity; in edit mode the add tile is dimmed and ignores taps, and a tap on a photo
+ * toggles its selection.
  */
 public class PhotoGridAdapter extends DragSelectRecyclerViewAdapter<PhotoGridAdapter.PhotoViewHolder> {
 
+    /**
+     * Alpha of the add tile while editing, when it does not react to taps.
+     */
+    private static final float ADD_TILE_EDIT_ALPHA = 0.4f;
+
     private final AlbumManageActivity mContext;
     /**
      * getItemCount reads the size without a null check, so this list must be set before the grid
@@ -43,10 +50,23 @@
     }
 
     public void setEdit(boolean edit) {
+        if (isEdit == edit) {
+            return;
+        }
         isEdit = edit;
+        // Cleared on the way in rather than out, so the selection can still be read after
+        // leaving edit mode, while a new session never brings back an old one.
+        if (edit) {
+            clearSelection();
+        }
+        // Every photo cell shows or hides its circle and the add tile changes its state.
+        notifyDataSetChanged();
     }
 
     public void setPhotos(List<Photo> photos) {
+        // The selection is kept by index, so indexes picked in the old list would point at other
+        // photos in the new one.
+        clearSelection();
         mPhotos = photos;
         notifyDataSetChanged();
     }
@@ -56,14 +76,68 @@
      */
     public List<Photo> getNotSelectedPhotos() {
         List<Photo> list = new ArrayList<>();
-        // Stops one short of the size so the add tile is never returned. Example: 5 entries check
+        // Stops at getPhotoCount so the add tile is never returned. Example: 5 entries check
         // indexes 0 to 3 only.
-        for (int i = 0; i < mPhotos.size() - 1; i++) {
+        for (int i = 0; i < getPhotoCount(); i++) {
             if (!isIndexSelected(i)) {
                 list.add(mPhotos.get(i));
             }
         }
         return list;
+    }
+
+    /**
+     * The selected photos, in grid order. The add tile is never returned, even when a drag has
+     * swept over it.
+     */
+    public List<Photo> getSelectedPhotos() {
+        List<Photo> list = new ArrayList<>();
+        for (int i = 0; i < getPhotoCount(); i++) {
+            if (isIndexSelected(i)) {
+                list.add(mPhotos.get(i));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * In edit mode, selects every photo, or drops every selection when all photos are already
+     * selected. The add tile is left alone. Outside edit mode nothing happens.
+     */
+    public void toggleSelectAll() {
+        if (!isEdit) {
+            return;
+        }
+        int count = getPhotoCount();
+        boolean allSelected = getSelectedPhotos().size() == count;
+        for (int i = 0; i < count; i++) {
+            // Only the photos whose state differs from the target are toggled.
+            if (isIndexSelected(i) == allSelected) {
+                toggleSelected(i);
+            }
+        }
+    }
+
+    /**
+     * Number of photo entries, that is every entry but the add tile at the end.
+     */
+    private int getPhotoCount() {
+        return mPhotos.size() - 1;
+    }
+
+    /**
+     * Drops every selection the base class holds. The add tile index is checked too, since a drag
+     * can sweep over it.
+     */
+    private void clearSelection() {
+        if (mPhotos == null) {
+            return;
+        }
+        for (int i = 0; i < mPhotos.size(); i++) {
+            if (isIndexSelected(i)) {
+                toggleSelected(i);
+            }
+        }
     }
 
     @Override
@@ -82,14 +156,20 @@
         }
         // The last position is the add tile whatever its Photo holds. Circle, check and activated
         // state are cleared because the holder may be recycled from a selected photo cell.
-        if (position == mPhotos.size() - 1) {
+        if (position == getPhotoCount()) {
             holder.check.setVisibility(View.GONE);
             holder.circle.setVisibility(View.GONE);
             holder.image.setActivated(false);
+            // Adding is not offered while photos are being selected.
+            holder.image.setAlpha(isEdit ? ADD_TILE_EDIT_ALPHA : 1f);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mContext.startCamera();
+                    // Read at click time, like the photo cells, in case the mode changed since
+                    // the bind.
+                    if (!isEdit) {
+                        mContext.startCamera();
+                    }
                 }
             });
             Glide.with(mContext).load(R.drawable.image_add_sel).into(holder.image);
@@ -102,6 +182,8 @@
         holder.circle.setActivated(selected);
         holder.check.setVisibility(selected ? View.VISIBLE : View.GONE);
         holder.image.setActivated(selected);
+        // The holder may be recycled from the add tile, which is dimmed in edit mode.
+        holder.image.setAlpha(1f);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,7 +195,7 @@
                     toggleSelected(index);
                 } else {
                     ArrayList<String> urls = new ArrayList<>();
-                    for (int i = 0; i < mPhotos.size() - 1; i++) {
+                    for (int i = 0; i < getPhotoCount(); i++) {
                         urls.add(mPhotos.get(i).getPhotoUrl());
                     }
                     ViewPagerActivity.show(mContext, urls, index);
